The product actions panel only works if the slider reports a product after the panel's view already exists. If the first product is reported before that, the panel crashes instead of showing anything. If the view is torn down and rebuilt, the shortcuts and the fund-account card come back blank until the user picks a product again, even though the panel still remembers the last one. The panel should always show the shortcuts and card state for the last selected product, whenever that selection arrived relative to the view's lifetime.

Today onProductSelected stores the product and then immediately calls formatProductShortcuts and checkProductFunds. Both of those go straight to the views. formatProductShortcuts calls rootView.findViewById for the shortcut container and the four shortcut rows. checkProductFunds calls expand, collapse or isExpanded on fundAccountCard. Neither field is set until onCreateView runs, and the class comment says outright that the selection "must also come after onCreateView". Nothing in the class enforces that ordering. It is left to whoever wires the slider to this listener.

That ordering is fragile. The dashboard widget builds this fragment through newInstance and probably hands it to the slider as its SliderEventsListener. A slider usually reports its initial product as soon as it has data, and that can easily happen before this fragment's view is inflated. When it does, selectedCustomerProduct is assigned and the PageData objects are built. Then the first rootView.findViewById call throws a NullPointerException, and the panel never shows.

The second failure is quieter. When the fragment's view is destroyed and recreated, for example when the user returns from a page opened by one of the shortcuts, selectedCustomerProduct survives but nothing applies it to the fresh views. The shortcut container is only made visible at the end of formatProductShortcuts, so it is probably hidden in the layout by default. The new ExpandableLayout starts in its default state. Until the slider fires again, the user sees no shortcuts and no fund prompt.

There is a third case. rootView and fundAccountCard are never cleared, so a selection that arrives while the view is gone gets applied to views that are no longer on screen, and the new view never sees it.

The fix I want treats the stored product as the source of truth and makes applying it depend on whether a view exists. I will move the two steps into one small private method that shows the current selection. onProductSelected will always store the product, then call that method only when rootView is non-null. onCreateView will call the same method after wiring the details button, if a product has already been stored. I will override onDestroyView, call super first, and then null out rootView and fundAccountCard. A selection made during that window is then only stored and gets replayed on the next onCreateView. NewBaseFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked.

I considered making the slider wire this listener only after onCreateView. That would push the ordering rule onto another class and would still leave the recreate case blank. I also considered having formatProductShortcuts and checkProductFunds each return early when their views are missing. That would stop the crash but drop the selection on the floor, which is the other half of the bug. Keeping one entry point that reads selectedCustomerProduct and the current views fixes both cases in one place. The order inside it stays the same: shortcuts first, then the card.

The edge cases behave as follows. A selection before the first onCreateView is stored and shown once the view exists. A selection while the view is destroyed is stored and shown on recreation, replacing whatever was selected before, because only the last product is kept. A selection while the view is alive behaves exactly as today. When the view is recreated for an inactive current account, the new card is expanded by checkProductFunds. For any other product the card is collapsed only if it reports isExpanded, because that is all the else branch does; otherwise it is left as it is. The details button still reads selectedCustomerProduct at click time, so it keeps opening the stored product.

Here are two concrete cases. First, the slider reports an inactive product of type CURRENT_ACCOUNT before onCreateView. With the present lines, formatProductShortcuts throws at rootView.findViewById(R.id.layout_product_shortcuts_ll) because rootView is null. With the new lines, onProductSelected just stores the product. When onCreateView runs, the four shortcuts are filled in, the container becomes visible and fundAccountCard.expand() is called. Second, the view is destroyed and recreated with a savings product stored. With the present lines the new view shows no shortcuts. With the new lines, onCreateView fills all four shortcuts with that product's number in the PageData.

Two comments have to change so they stay true. The class comment currently requires onProductSelected to come after onCreateView; it will instead describe storing early selections and applying them when the view is created. The field comment on selectedCustomerProduct gains a note that it outlives the view and is reapplied. The comment in onProductSelected about assigning first moves into the new method with its wording adjusted.

A test should pin down three things. Calling onProductSelected before onCreateView must not throw, and after onCreateView the shortcut container must be visible with the first row's listener targeting GOTO_PAY_BILLS. After onDestroyView and a new selection, the next onCreateView must show that newer product, including an expanded card for an inactive current account. A selection while the view is alive must still update the views immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows actions for the product picked in the horizontal product slider: four shortcut buttons and
- * a fund-account card. The slider calls onProductSelected, which stores the product, fills in the
- * shortcuts, and then expands or collapses the card. The card's details button opens the details
- * page for the stored product, so a selection must arrive before that button is used.
- * onProductSelected reads rootView and the card, so it must also come after onCreateView.
+ * a fund-account card. The slider calls onProductSelected, which stores the product and, when the
+ * view exists, fills in the shortcuts and then expands or collapses the card. A selection that
+ * arrives before onCreateView, or while the view is destroyed, is kept and applied when the view is
+ * next created, so the shortcuts and the card always match the last product picked. The card's
+ * details button opens the details page for the stored product, so a selection must arrive before
+ * that button is used.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard.widgets.productsList;
 
@@ -30,7 +32,8 @@
 
     /**
      * The last product reported by the slider, read by openAccountDetails, formatProductShortcuts
-     * and checkProductFunds; it stays null until the first selection.
+     * and checkProductFunds; it stays null until the first selection. It outlives the view, so a
+     * recreated view shows the same product again.
      */
     private CustomerProduct                selectedCustomerProduct;
     private View                           rootView;
@@ -52,7 +55,21 @@
         EbkButton fundDetailsButton = fundAccountCard.findViewById(R.id.fund_account_details_button);
         fundDetailsButton.setOnClickListener(v -> openAccountDetails());
 
+        // A selection made before this view existed has not been shown yet.
+        if (selectedCustomerProduct != null) {
+            showSelectedProduct();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a selection that arrives now is only stored, not applied to
+        // views that are no longer on screen; onCreateView shows it on the new views.
+        rootView = null;
+        fundAccountCard = null;
     }
 
     private void openAccountDetails() {
@@ -72,7 +89,15 @@
     public void onProductSelected(View view, CustomerProduct selectedProduct) {
         this.selectedCustomerProduct = selectedProduct;
 
-        // Both steps read selectedCustomerProduct, so it is assigned first.
+        // Without a view the selection is only stored; onCreateView shows it later.
+        if (rootView == null) {
+            return;
+        }
+        showSelectedProduct();
+    }
+
+    private void showSelectedProduct() {
+        // Both steps read selectedCustomerProduct, so it is assigned before this runs.
         formatProductShortcuts();
         checkProductFunds();
     }
